A challenge snapshot can only be made by reading the live device and the wall clock at the moment it is constructed. That makes it impossible to reproduce a digest for a known instant or to rebuild a snapshot from values recorded earlier, which is what tests and re-digesting an existing challenge need. Reading the app label also casts the label straight to String, which fails when the label comes back as styled text. Snapshots should be creatable for a chosen instant or from given values, and label and version reading should hold up independently. The serialized fields and digest order must stay exactly as they are.

Today ChallengeContext has a single constructor, and it takes a Context. It fills idH from PhoneUtils.getDeviceId, idS from the secure ANDROID_ID setting, idoN from the os.name system property and idoV from Build.VERSION.SDK_INT. Inside one try block it then reads the application label and the package version, and it stamps idT with formatUtcNow(). That method calls new Date() itself, so every snapshot carries the time at which it was built, and nothing outside the class can influence that value.

The digest that ChallengeBuilder computes rests on toString, which concatenates idaV, idoN, idS, idoV, idaN, idT and idH. idT is one of those seven fields, and at construction it is taken from the clock with no way to choose it. So no caller can construct a snapshot whose digest is known in advance. A unit test cannot pin the expected digest string. A caller holding the fields of an earlier challenge cannot rebuild an equivalent object to digest again. Every snapshot is tied to the device it runs on and to the second it was created.

A second weakness is in the label read. ApplicationInfo.loadLabel returns a CharSequence, and the code casts that to String. When the label resource is styled text rather than a plain string, the cast throws ClassCastException. The catch clause only handles PackageManager.NameNotFoundException, so that exception escapes the constructor, and with it the whole challenge creation fails. Because the label and version reads share one try block, the comment has to explain that idaN may already be set while idaV stays null. That is an accident of statement order, not a decision anyone made.

My plan splits formatting from taking the time. A new private formatUtc(Date) does what formatUtcNow does today: the same debug logging, the same yyyy-MM-dd HH:mm:ss pattern, Locale.US and the UTC zone. A null date stands for the current time. formatUtcNow simply becomes formatUtc(new Date()). The output for the current time does not change. For an instant at 2:05:09 pm UTC both paths produce 14:05:09 in the time part, as the existing Javadoc says.

The Context constructor keeps its signature and its behaviour, and now delegates to a new ChallengeContext(Context, Date). The new constructor reads the device fields the same way and stamps idT with formatUtc(timestamp). Passing null gives the present behaviour, and that is exactly what the one-argument form does. The ChallengeBuilder code that calls new AuthorizationModels.ChallengeContext(ctx) therefore compiles unchanged and gets a snapshot taken at the current time, as it does today.

For rebuilding from recorded data I add a constructor that takes the seven string fields that toString uses. It stores them as given, without turning nulls into empty strings. Keeping nulls matters for two reasons. Gson serializes the public fields directly and leaves out null ones, so a rebuilt snapshot serializes the same way as the recorded one. And the getters already turn null into an empty string for toString, so the digest input matches as well. idur starts as the empty string, the same as in the device path, and it still receives the digest only through setIdsi.

I considered a builder, or public setters used on a half-filled object, but setters already exist. The real gap is that no construction path avoids the Context and the clock. A builder would add a second way to set every field for no gain. Another option was to inject a clock object, but the only time-dependent value is a single Date, so passing a Date is the smallest thing that covers the need. I also keep the public field names, the setters and toString exactly as they are. Renaming or reordering anything there would change the serialized challenge or the digest that a server may check.

The label and version reads move into two private static helpers in the nested class. readAppLabel takes the CharSequence from loadLabel and returns label.toString(), or null if the label is null. It never casts, so styled text is flattened into plain text instead of crashing the constructor. For a plain String label, toString returns the same characters, so idaN does not change in the common case. readAppVersion holds the getPackageInfo call and the NameNotFoundException catch, logs the same "NameNotFoundException " message through DebugLog.error with TAG, and returns null on failure.

Even with the helpers, the result on a package lookup failure stays as it was: idaN holds the label and idaV is null. The label is now read independently of the version, so this outcome is a direct consequence of the design rather than of where an exception happened to interrupt the code. I reword the constructor comment to say so. I also update the file's header comment, which currently claims that ChallengeContext always reads everything from the Context. That stops being true once snapshots can be stamped with a chosen instant or rebuilt from values.

A concrete example. Suppose someone calls new ChallengeContext("h", "s", "Linux", "30", "App", null, "2024-01-02 14:05:09"). toString then yields "" + "Linux" + "s" + "30" + "App" + "2024-01-02 14:05:09" + "h", which is "Linuxs30App2024-01-02 14:05:09h". idaV contributes nothing because getIdaV maps null to the empty string. Gson would leave idaV out of the JSON entirely. Under the present code no such object can be built at all. The nearest a caller can get is to construct from a Context and overwrite each field with setters. That still calls the device APIs, and it can still crash on a styled label before the caller gets a chance.

Second example. ChallengeContext(ctx, someDate), where someDate is 2:05:09 pm UTC on a given day, produces an idT ending in 14:05:09 regardless of the device's own time zone or locale. The formatter still sets the UTC zone and Locale.US. Two snapshots built on the same device with the same Date therefore produce the same toString, provided the device values have not changed in between. That gives a test a stable digest input.

Edge cases. A null timestamp in the two-argument constructor behaves exactly like the one-argument form. A null Context still fails with NullPointerException at PhoneUtils.getDeviceId or getContentResolver, probably the same as today, and I do not add a guard because that would be unrelated to this change. The explicit-values constructor needs no Context, so it also works in plain JVM tests where Android services are stubbed. The helpers are static and touch only the Context they are given plus TAG, so they stay inside the class and add no new dependency. Date and the other imports are already present, and CharSequence comes from java.lang, so no import changes are needed.

Tests should pin down the following. The seven-argument constructor reproduces the toString value from the example above exactly. The same constructor leaves idur empty, and setIdsi still writes idur. formatUtc at a fixed Date gives the same string as formatUtcNow would at that instant, with ASCII digits under a non-Latin default locale. A styled label yields its plain text in idaN instead of throwing. A NameNotFoundException from the package manager leaves idaN set and idaV null. Gson output for a snapshot rebuilt from recorded values matches the recorded JSON field for field.

@@ -1,7 +1,9 @@
 /*
  * Describes the device and app snapshot that ChallengeBuilder hashes and encrypts. When
- * constructed, ChallengeContext reads device ids, OS and app details and a UTC timestamp from the
- * Context. Its getters turn null into an empty string, and toString concatenates seven fields in a
+ * constructed from a Context, ChallengeContext reads device ids, OS and app details from it and
+ * stamps the snapshot in UTC, either at the current time or at an instant the caller supplies. A
+ * snapshot can also be rebuilt from values recorded earlier, so the same digest can be reproduced.
+ * Its getters turn null into an empty string, and toString concatenates seven fields in a
  * fixed order that the challenge digest depends on.
  */
 package com.zenrivio.mobile.web.storage;
@@ -28,7 +30,17 @@
      * whatever the device locale; for example, 2:05:09 pm UTC is written 14:05:09.
      */
     private static String formatUtcNow() {
-        Date date = new Date();
+        return formatUtc(new Date());
+    }
+
+    /**
+     * Formats the given instant the same way as formatUtcNow, as yyyy-MM-dd HH:mm:ss in UTC with
+     * Locale.US. A null date stands for the current time.
+     */
+    private static String formatUtc(Date date) {
+        if (date == null) {
+            date = new Date();
+        }
         if (DebugLog.isLoggable("AuthorizationModels", Log.DEBUG)) {
             DebugLog.debug("date", date.toString());
         }
@@ -56,23 +68,67 @@
         public String idur = null;
 
         /**
-         * If the package lookup fails, idaN may already be set while idaV stays null. idur starts
-         * empty and later receives the digest through setIdsi.
+         * Reads the snapshot from the device and stamps it with the current UTC time. The label and
+         * the version are read independently, so if the package lookup fails, idaN is still set
+         * while idaV stays null. idur starts empty and later receives the digest through setIdsi.
          */
         public ChallengeContext(Context ctx) {
+            this(ctx, null);
+        }
+
+        /**
+         * Reads the snapshot from the device like ChallengeContext(Context), but stamps idT with
+         * the given instant instead of the current time; a null timestamp stands for now.
+         */
+        public ChallengeContext(Context ctx, Date timestamp) {
             this.idH = PhoneUtils.getDeviceId(ctx);
             this.idS = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             this.idoN = System.getProperty("os.name");
             this.idoV = String.valueOf(Build.VERSION.SDK_INT);
+            this.idaN = readAppLabel(ctx);
+            this.idaV = readAppVersion(ctx);
+            this.idT = formatUtc(timestamp);
+            this.idur = "";
+        }
+
+        /**
+         * Rebuilds a snapshot from values recorded earlier, for example the fields of a challenge
+         * that has to be digested again. Nulls are kept as they are, so toString and Gson see the
+         * same values the recorded snapshot had. idur starts empty, as it does for a snapshot read
+         * from the device.
+         */
+        public ChallengeContext(String idH, String idS, String idoN, String idoV, String idaN,
+                String idaV, String idT) {
+            this.idH = idH;
+            this.idS = idS;
+            this.idoN = idoN;
+            this.idoV = idoV;
+            this.idaN = idaN;
+            this.idaV = idaV;
+            this.idT = idT;
+            this.idur = "";
+        }
+
+        /**
+         * Returns the application label as plain text. loadLabel may hand back styled text, which
+         * is flattened rather than cast.
+         */
+        private static String readAppLabel(Context ctx) {
+            CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+            return label == null ? null : label.toString();
+        }
+
+        /**
+         * Returns the version name of this package, or null if the package manager cannot find it.
+         */
+        private static String readAppVersion(Context ctx) {
             try {
-                this.idaN = (String) ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
                 PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                this.idaV = pi.versionName;
+                return pi.versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 DebugLog.error(TAG, "NameNotFoundException " + e);
+                return null;
             }
-            this.idT = formatUtcNow();
-            this.idur = "";
         }
 
         /**
